An inventory line can hold both a surplus and a shortage quantity, but its cost valuation uses only one of them, picked by the movement kind, and the result has no sign. A report therefore cannot value the other side, nor show whether a line gained or lost stock value, without testing the movement code itself. We want a line to give the value of its surplus, the value of its shortage, and the net difference in both quantity and value, for any cost type including requisition cost. The values that existing reports get today must not change.

The line carries two quantities, qtSobrando and qtFaltando, but only one of them ever reaches a valuation. getValorCorreto returns the surplus when dmMovimento is exactly "E" and the shortage in every other case, and getValorCusto multiplies whatever comes back by the product's unit value. The side that is not chosen has no value at all from the line's point of view.

The second gap is the sign. getValorCusto returns the product of a quantity and a unit value, so a surplus and a shortage of the same size look identical once valued. A reader who wants to know whether stock value went up or down has to go back to the movement code. The stock difference report service does just that: it adds getValorCusto into a cross-table cell and separately compares getDmMovimento with "E".

A concrete line makes this plain. Take dmMovimento "E", qtSobrando 10.0, qtFaltando 4.0 and a unit value of 2.5. Today getValorCusto passes 10.0 and 2.5 to multiplicar, which is 25.0, and the shortage worth 10.0 appears nowhere. With the new methods the surplus is 25.0, the shortage is 10.0, the value difference is 15.0 and the quantity difference is 6.0, while getValorCusto still answers 25.0.

The opposite case is a plain shortage: some other movement code such as "S", qtFaltando 4.0, no qtSobrando, and the same unit value. getValorCusto gives 10.0 today and keeps giving it. The new value difference is -10.0, because the missing surplus counts as zero and the shortage is subtracted. That minus sign is the information a report lacks now.

The tempting shortcut is to make getValorCusto itself signed or net. I reject it because the existing report accumulates that figure with somar and has its own branch on the movement code, so a sign appearing there would alter totals that people already read. The new figures therefore sit beside getValorCusto as separate public methods, and the old method keeps its contract. I add a paragraph to its Javadoc saying that only one side is valued and that no sign is carried, so the next caller picks the right method.

The requisition cost needs a decision, because it has no unit value. That branch ignores both quantities and returns the rounded vlEstoque, one amount for the whole line. I cannot split it between surplus and shortage without inventing a rule, so the whole amount goes to the side that dmMovimento picks and the other side is worth zero. With vlEstoque 12.5 and movement "S", the surplus is 0.0, the shortage is 12.5 and the difference is -12.5. For an "E" line the difference is 12.5, the same amount getValorCusto returns.

That rule has a useful consequence: for the side the movement picks, the new valuation agrees with getValorCusto whenever its quantity is present. Keeping it true by construction means sharing the pieces instead of copying them. The unit value lookup, with its replacement of a missing value by zero, moves into a private method, and so does the rounding of vlEstoque. getValorCusto calls both, and so do the surplus and shortage valuations.

Missing quantities are where I deliberately differ from the old path. getValorCusto hands getValorCorreto straight to multiplicar, null included, and what comes out depends on that utility. I leave it alone, since changing it could alter a result or an exception. In the new methods a missing or zero quantity means there is nothing to value on that side, so they return zero before any lookup. For a line with only a surplus, an absent shortage is the normal state and must not break the difference.

A side effect of that early return is that a side with no quantity does not need a produto. Once there is a quantity and the cost type is not the requisition one, the product is still read and an absent produto still throws, as it does in getValorCusto. I do not soften that: a quantity that cannot be priced is a data problem, and returning zero would hide it inside a total.

The movement test now serves three callers, namely getValorCorreto, the surplus valuation and the shortage valuation, so I give it a name and a public method. The semantics are identical: the constant is on the left of equals, null is not an entry, and lower case "e" is not an entry either. The comment that explains this moves along with the comparison, and getValorCorreto just asks the question. Report code could later ask the same question instead of repeating the literal, but that is not needed now.

The difference assumes that both quantities are stored as positive magnitudes, with the field saying which direction they go. The names and the way getValorCorreto chooses between them point that way, but the code that fills qtFaltando should still be checked. If it stored shortages as negative numbers, the subtraction would add them to the surplus. I treat any non-zero quantity as present, not only those above zero, so an odd negative figure shows up in the result and does not vanish.

Rounding stays at six places everywhere, and I name that number because it now appears in several calls. The two side values come back from multiplicar at that scale, and I round once more after subtracting, because a binary subtraction of two rounded doubles can leave noise in the far digits. The quantity difference gets the same treatment. When both sides have a quantity, the difference looks up the unit value twice. That is probably a cheap in-memory lookup, and I prefer it to threading a unit value through the public methods.

There is one compatibility point to weigh. The class is Serializable and opens with its fields and no explicit serialVersionUID, so new public methods change the default identifier. Instances are probably short-lived report data, but if any are kept in serialized form across a deployment, the old ones would not load. I add no instance fields, and I do not introduce an identifier here, because a freshly chosen number would not match the existing default either.

The tests should pin the two worked lines first: the "E" line with both quantities giving 25.0, 10.0 and 15.0, and the "S" line giving a difference of -10.0, each alongside an unchanged getValorCusto. Next come the requisition cost for both movement kinds with no produto set, and a line with both quantities null, which should give zero for every new figure. A null dmMovimento with requisition cost should put the value on the shortage side, which fixes the meaning of the fallback.

@@ -3,7 +3,9 @@
  * shortage quantities, stock value and movement kind and date. getValorCorreto picks the surplus
  * or the shortage quantity according to dmMovimento. getValorCusto either returns the rounded
  * stock value or multiplies that chosen quantity by the product's unit value for the requested
- * cost type, company and economic index.
+ * cost type, company and economic index. getValorCustoSobrando and getValorCustoFaltando value
+ * each side on its own, and getValorCustoDiferenca gives surplus minus shortage, so a positive
+ * result is a gain of stock value and a negative one a loss.
  */
 package com.belrifen.antara.industrial.custo.report.domain;
 
@@ -21,6 +23,9 @@
 import org.joda.time.LocalDate;
 
 public class InventarioEstoqueCustoDTO implements Serializable {
+	private static final String MOVIMENTO_ENTRADA = "E";
+	private static final int CASAS_DECIMAIS = 6;
+
 	private Batch batch;
 	private Produto produto;
 	private Double qtEstoque;
@@ -89,6 +94,13 @@
 		return qtSobrando;
 	}
 
+	/**
+	 * True when there is a surplus to value. A missing quantity counts the same as zero.
+	 */
+	public boolean possuiQtSobrando() {
+		return qtSobrando != null && qtSobrando.doubleValue() != 0d;
+	}
+
 	public void setQtFaltando(Double qtFaltando) {
 		this.qtFaltando = qtFaltando;
 	}
@@ -97,6 +109,23 @@
 		return qtFaltando;
 	}
 
+	/**
+	 * True when there is a shortage to value. A missing quantity counts the same as zero.
+	 */
+	public boolean possuiQtFaltando() {
+		return qtFaltando != null && qtFaltando.doubleValue() != 0d;
+	}
+
+	/**
+	 * Surplus minus shortage, whatever dmMovimento says. Both are taken as positive magnitudes, so
+	 * the result is negative when the shortage is the larger one.
+	 */
+	public Double getQtDiferenca() {
+		double sobrando = possuiQtSobrando() ? qtSobrando.doubleValue() : 0d;
+		double faltando = possuiQtFaltando() ? qtFaltando.doubleValue() : 0d;
+		return DecimalUtil.roundDouble(new Double(sobrando - faltando), CASAS_DECIMAIS);
+	}
+
 	public Double getVlEstoque() {
 		return vlEstoque;
 	}
@@ -105,6 +134,14 @@
 		this.vlEstoque = vlEstoque;
 	}
 
+	/**
+	 * Value of the whole line under the requisition cost. Example: vlEstoque null gives
+	 * roundDouble(0.0, 6), and vlEstoque 12.5 gives roundDouble(12.5, 6).
+	 */
+	private Double getValorRequisicao() {
+		return DecimalUtil.roundDouble(((getVlEstoque() != null) ? getVlEstoque() : new Double(0)), CASAS_DECIMAIS);
+	}
+
 	public void setDmMovimento(String dmMovimento) {
 		this.dmMovimento = dmMovimento;
 	}
@@ -113,6 +150,14 @@
 		return dmMovimento;
 	}
 
+	/**
+	 * True only for the exact uppercase "E". The constant is compared first, so a null dmMovimento
+	 * does not throw and is simply not an entry.
+	 */
+	public boolean isMovimentoEntrada() {
+		return MOVIMENTO_ENTRADA.equals(dmMovimento);
+	}
+
 	public void setDtMovimento(LocalDate dtMovimento) {
 		this.dtMovimento = dtMovimento;
 	}
@@ -139,9 +184,7 @@
 
 	// Entrada ("E") usa a quantidade sobrando; demais movimentos, a faltando
 	public Double getValorCorreto() {
-		// The literal is compared first, so a null dmMovimento does not throw and falls through to
-		// qtFaltando. Only the exact uppercase "E" selects qtSobrando.
-		if ("E".equals(dmMovimento))
+		if (isMovimentoEntrada())
 			return getQtSobrando();
 		else
 			return getQtFaltando();
@@ -151,18 +194,56 @@
 	 * The requisition cost path uses only vlEstoque and returns before the product is read, so it
 	 * needs no produto. Every other cost type calls getProduto(), so produto must be set or a
 	 * NullPointerException is thrown there.
+	 * <p>
+	 * Only the side picked by getValorCorreto is valued, and the result does not tell a surplus from
+	 * a shortage. Use getValorCustoDiferenca for a signed value that takes both sides into account.
 	 */
 	public Double getValorCusto(TipoValorCusto tipoCusto, Empresa empresa, IndiceEconomico indiceEconomico) {
-		// Example: vlEstoque null gives roundDouble(0.0, 6), and vlEstoque 12.5 gives
-		// roundDouble(12.5, 6). The enum is compared by identity, which holds for enum constants.
+		// The enum is compared by identity, which holds for enum constants.
 		if (tipoCusto == TipoValorCusto.VALOR_REQUISICAO)
-			return DecimalUtil.roundDouble(((getVlEstoque() != null) ? getVlEstoque() : new Double(0)), 6);
-
+			return getValorRequisicao();
+
+		return DecimalUtil.multiplicar(getValorCorreto(), getValorUnitario(tipoCusto, empresa, indiceEconomico), CASAS_DECIMAIS);
+	}
+
+	/**
+	 * Value of the surplus alone. The requisition cost has one value for the whole line, so it goes
+	 * to the side that dmMovimento picks and the other side is worth zero.
+	 */
+	public Double getValorCustoSobrando(TipoValorCusto tipoCusto, Empresa empresa, IndiceEconomico indiceEconomico) {
+		if (tipoCusto == TipoValorCusto.VALOR_REQUISICAO)
+			return isMovimentoEntrada() ? getValorRequisicao() : new Double(0);
+		if (!possuiQtSobrando())
+			return new Double(0);
+
+		return DecimalUtil.multiplicar(getQtSobrando(), getValorUnitario(tipoCusto, empresa, indiceEconomico), CASAS_DECIMAIS);
+	}
+
+	/**
+	 * Value of the shortage alone, as a magnitude, with the same rule for the requisition cost.
+	 */
+	public Double getValorCustoFaltando(TipoValorCusto tipoCusto, Empresa empresa, IndiceEconomico indiceEconomico) {
+		if (tipoCusto == TipoValorCusto.VALOR_REQUISICAO)
+			return isMovimentoEntrada() ? new Double(0) : getValorRequisicao();
+		if (!possuiQtFaltando())
+			return new Double(0);
+
+		return DecimalUtil.multiplicar(getQtFaltando(), getValorUnitario(tipoCusto, empresa, indiceEconomico), CASAS_DECIMAIS);
+	}
+
+	/**
+	 * Value of the surplus minus value of the shortage: positive for a gain, negative for a loss.
+	 */
+	public Double getValorCustoDiferenca(TipoValorCusto tipoCusto, Empresa empresa, IndiceEconomico indiceEconomico) {
+		Double sobrando = getValorCustoSobrando(tipoCusto, empresa, indiceEconomico);
+		Double faltando = getValorCustoFaltando(tipoCusto, empresa, indiceEconomico);
+		return DecimalUtil.roundDouble(new Double(sobrando.doubleValue() - faltando.doubleValue()), CASAS_DECIMAIS);
+	}
+
+	// A missing unit value is replaced by 0.0, so the quantity is then worth nothing.
+	private Double getValorUnitario(TipoValorCusto tipoCusto, Empresa empresa, IndiceEconomico indiceEconomico) {
 		ProdutoValorMoeda valorMoeda = (getProduto()).getProdutoValorMoeda(empresa, indiceEconomico);
 		Double valorProduto = valorMoeda.getValorProduto(tipoCusto);
-		// A missing unit value is replaced by 0.0 before the call. For example, dmMovimento "S"
-		// with qtFaltando 4.0 and a null value passes 4.0 and 0.0 to multiplicar at scale 6, while
-		// dmMovimento "E" with qtSobrando 10.0 and value 2.5 passes 10.0 and 2.5.
-		return DecimalUtil.multiplicar(getValorCorreto(), (valorProduto != null) ? valorProduto : new Double(0), 6);
+		return (valorProduto != null) ? valorProduto : new Double(0);
 	}
 }
